Opening a department in the branch browser goes by its row in the left list, not by the root entry it stands for. If the root directory holds an entry that gets no row, every later department shows a neighbour's title and entries. After the department list is loaded again, clicks still use the addresses from the first load. Each department should always open its own directory from the latest load, and an entry's name, type and address should be kept together rather than matched across separate lists. Selecting the feature item before any root has been read should not fail.

The fault sits in the department click. `onItemClick` receives a row position and a `KeMuItem`, and apart from the test for the feature item it works only from the position. The title is `mFirstNameLst.get(position)` and the directory is `mFirstContentLst.get(position - 1)`. That is right only while the rows on the left correspond one for one with the root entries, after the single feature row in front.

Nothing in these lines guarantees that correspondence. The item brings its own index, and the feature item is recognised by that index being -1, so an index evidently means something other than the row. Department items are probably built only for root names that match a known department, with the root position as their index. I have to check that where the items are made, because my change rests on it. If it holds, one unmatched root entry is enough to shift every row after it.

Take a root with three entries: an introduction at address 10 that gets no row, then department A at 20 and department B at 30. The name list becomes the feature tab, the introduction, A, B, and the address list is 10, 20, 30. Row 1 on the left is A, with index 1. Clicking it today gives the title at name position 1, which is the introduction, and reads address 10. Clicking B in row 2 gives A's title and address 20. With the lookup going through the index, row 1 takes root entry 1, which is A at 20, and row 2 takes root entry 2, which is B at 30.

The second fault is in `initFenke`. It calls `addAll` on the three First lists and never clears them. On a second run the new root is appended behind the old one, while clicks keep reading from the front. If the first root has addresses 10 and 20 and a later one has 14 and 28, the address list becomes 10, 20, 14, 28 and the first department still reads 10. An old address pointed at a newer data file could land anywhere. Replacing the stored root on every successful read makes the first department use 14.

Both faults come from the same shape: ten parallel lists, where a name position equals an address position plus one for the root but not for a department. The smallest repair would be `item.getIndex() + 1` for the name, `item.getIndex()` for the address, and three clears before the copies. That would work, but it keeps the off-by-one that invites this mistake, and every future reader would have to work out again which lists have the feature tab in front.

I prefer to hold one directory entry as one object with its name, type and address, and to let `getDirItemLst` return a list of them. The root is then one list indexed by the item's own index, and the open department is another, indexed by the detail row. No lookup needs an offset, because the feature tab no longer has to be stored as a pretend root name. `FEATURE_TAB` remains the header text and the parent name that detail clicks compare against.

Returning a fresh list also removes a copying step. Today a click has to save the department's names, types and addresses before its loop starts, because the nested `getDirItemLst` call for each subdirectory clears the working lists. With a result that belongs to the caller, the loop can walk the department's entries while it reads their children. The index, type and address lists stay as scratch space inside the read, since the data factory fills lists passed to it, and the method remains synchronized on the fragment.

The current cap on the entry count looks only at the index list. Once an entry needs all three values, a shorter type or address list would raise an exception in the middle of a read, even for a subdirectory where only names are wanted. I therefore cap the count by all three sizes. In a well-formed file the sizes should agree and this changes nothing. In a damaged one, an entry without a type or address is left out, where today the department loop would fail on reaching it.

Failure handling should stay as it is. If the directory cannot be reached after the file is reopened, `isExit` becomes false and `initFenke` keeps whatever root it had. If the root is empty, or there is no factory, the first lookup at position 0 still throws inside the `try` and is printed, before the stored root is touched. That is clumsy, but altering it would also change when the feature entries load, which is a separate matter.

One small difference concerns the feature item itself. Today the first line of the click handler reads `mFirstNameLst.get(position)` before deciding what was clicked, so choosing the feature item while no root has been stored throws an index exception. The check on the list size further down comes too late to help. Setting the header straight from `FEATURE_TAB` in that branch avoids the problem, and it gives the same text whenever a root is present.

In the detail click, the type, address and name come from three Second lists at the same position. They become one lookup of one entry. The two branches on type 0 and type 1 stay, as do the extras `CONTENT_INDEX` and `NODE_NAME`. The address now goes in as an `int` where it was an `Integer`; the bundle holds an integer value in both cases, so the receiving activity should read it as before.

The outside surface does not move. The home page and the treatment-plan screen construct the fragment with no arguments, the latter also sets a `CallBack`, and other activities use the mode, feature type and result code constants. None of these depend on how directories are held. The lists being replaced are all private, so the reshaping stays inside this class.

Several comments describe the old arrangement and would become false: the overview at the top, the one on `FEATURE_TAB`, the one on the parallel lists, the note on `isExit`, the one on the detail header, and the one on detail clicks that mentions the Second lists. They need to change together with the code, because the old explanation of paired positions is exactly what would lead someone to bring the fault back.

A test should use a fake data factory whose root has an unmatched entry before two departments, click each row, and check the header text, the parent name on the beans and the address that was read. A second case should load one root and then another with different addresses, and confirm that a click reads the newer one. A third should click the feature item with no root stored and expect the feature title. An ordinary root where every entry has a row should give the same titles and entries as now.

@@ -3,8 +3,8 @@
  * holds departments, with a feature tab first whose entries come from stored JSON, and the right
  * list holds the selected department's entries. A background thread reads the root directory, maps
  * entry names to department items and posts them to the handler, which calls setData and then
- * initFenke. initFenke loads the root's names, types and addresses into parallel lists. Clicking a
- * department reads its subdirectory into a second set of lists, which detail clicks use to open
+ * initFenke. initFenke loads the root's entries, each with its name, type and address. Clicking a
+ * department reads its subdirectory into a second list of entries, which detail clicks use to open
  * ClassActivity or a prescription page, or, in select mode, to report a chosen plan to the host.
  * Directory reads move one shared cursor in the data factory, so they synchronize on the fragment.
  */
@@ -74,8 +74,8 @@
     public static final String SELECT_PLAN = "Select_plan";
     public static final int TYPE_IN_FEATURE = 200;
     /**
-     * Inserted as the first root name so that name positions line up with the branch list, whose
-     * position 0 is the feature item. Detail clicks also use it to recognise feature entries.
+     * Header text for the feature item and parent name of its entries. Detail clicks use it to
+     * recognise feature entries.
      */
     private static final String FEATURE_TAB = "特色";
     private static final String TAG = "BranchFragment";
@@ -100,20 +100,18 @@
     private List<FeatureDataBean> mFeatureDataList;
     private Receiver receiver;
     /**
-     * Parallel lists filled by getDirItemLst for the directory read last, holding name indexes,
-     * entry types, entry addresses and names. The First lists keep a copy for the root and the
-     * Second lists for the selected department, because every new read clears the working lists.
+     * Scratch lists of name indexes, entry types and entry addresses. Only getDirItemLst uses them,
+     * and every read clears them.
      */
     private ArrayList<Integer> mIndexLst = null;
-    private ArrayList<String> mNameLst = null;
-    private ArrayList<String> mFirstNameLst = null;
-    private ArrayList<String> mSecondNameLst = null;
     private ArrayList<Byte> mTypeLst = null;
-    private ArrayList<Byte> mFirstTypeLst = null;
-    private ArrayList<Byte> mSecondTypeLst = null;
     private ArrayList<Integer> mContentLst = null;
-    private ArrayList<Integer> mFirstContentLst = null;
-    private ArrayList<Integer> mSecondContentLst = null;
+    /**
+     * Entries of the root directory, looked up by a department item's index and not by its row,
+     * and entries of the department opened last, looked up by the clicked detail position.
+     */
+    private List<DirEntry> mRootEntries = null;
+    private List<DirEntry> mDepartmentEntries = null;
     private CustomProgressDialog mWaitDialog = null;
     /**
      * kemuName, resIds and resIds2 are read with the same index: 0 to 7 for the departments in
@@ -199,7 +197,7 @@
     };
     /**
      * getDirItemLst clears this when the directory cannot be reached even after reopening the
-     * file. initFenke copies the root lists only while it is true.
+     * file. initFenke takes over the root entries only while it is true.
      */
     private boolean isExit = true;
 
@@ -266,14 +264,9 @@
         this.mIndexLst = new ArrayList<>(100);
         this.mTypeLst = new ArrayList<>(100);
         this.mContentLst = new ArrayList<>(100);
-        this.mNameLst = new ArrayList<>(100);
-        this.mFirstContentLst = new ArrayList<>();
-        this.mFirstNameLst = new ArrayList<>();
-        this.mSecondNameLst = new ArrayList<>();
-        this.mSecondContentLst = new ArrayList<>();
+        this.mRootEntries = new ArrayList<>();
+        this.mDepartmentEntries = new ArrayList<>();
         this.diseaseBeanList = new ArrayList();
-        this.mFirstTypeLst = new ArrayList<>();
-        this.mSecondTypeLst = new ArrayList<>();
         // A null factory means the data file is not ready yet. Loading then waits for the download
         // broadcast that Receiver handles.
         this.dataF = ((HaApp) getActivity().getApplication()).getDataFactory(getActivity(), false);
@@ -295,18 +288,14 @@
             this.mWaitDialog.dismiss();
         }
         try {
-            // Reads the root directory. On success, copies the root's addresses, types and names
-            // into the First lists, with FEATURE_TAB at name position 0. The header then shows the
+            // Reads the root directory. On success, its entries replace those of any earlier load,
+            // so a click never uses an address from an older read. The header then shows the
             // feature tab and the feature entries are loaded.
-            getDirItemLst(0);
+            List<DirEntry> entries = getDirItemLst(0);
             if (this.isExit) {
-                this.addr = this.mContentLst.get(0).intValue();
-                this.mFirstContentLst.addAll(this.mContentLst);
-                this.mFirstTypeLst.addAll(this.mTypeLst);
-                this.mFirstNameLst.addAll(this.mNameLst);
-                if (this.mFirstNameLst != null && this.mFirstNameLst.size() > 0) {
-                    this.disease_class.setText(this.mFirstNameLst.get(0));
-                }
+                this.addr = entries.get(0).addr;
+                this.mRootEntries = entries;
+                this.disease_class.setText(FEATURE_TAB);
                 showFeatureItemChildList();
             }
         } catch (Exception e) {
@@ -316,14 +305,14 @@
 
     /**
      * Synchronized on the fragment, the same monitor the loading thread holds, because both move
-     * the factory's single directory position. It fills the four working lists for the directory
-     * at addr. Example: a root with 8 entries gives 8 names, and FEATURE_TAB at position 0 makes
-     * 9, while types and addresses stay at 8. Name position p therefore pairs with address p-1.
-     */
-    private synchronized void getDirItemLst(int addr) {
+     * the factory's single directory position. It returns the entries of the directory at addr in
+     * file order, in a new list that later reads leave alone.
+     */
+    private synchronized List<DirEntry> getDirItemLst(int addr) {
         this.isExit = true;
+        List<DirEntry> entries = new ArrayList<>();
         if (this.dataF == null) {
-            return;
+            return entries;
         }
         if (!this.dataF.setDirAddr(addr)) {
             this.dataF.openResouce(HAConfigUtil.AJZBB_DATA_FILEPATH.getBytes());
@@ -336,25 +325,34 @@
         this.mIndexLst.clear();
         this.mTypeLst.clear();
         this.mContentLst.clear();
-        this.mNameLst.clear();
         this.dataF.getDirSubItemNameIndex(this.mIndexLst);
         this.dataF.getDirSubItemType(this.mTypeLst);
         this.dataF.getDirSubItemAddr(this.mContentLst);
-        // Caps the count so names are never read past the end of the index list when the factory
-        // reports more entries than indexes.
-        if (dirCount > this.mIndexLst.size()) {
-            dirCount = this.mIndexLst.size();
-        }
+        // Caps the count so no scratch list is read past its end when the factory reports more
+        // entries than it delivers indexes, types or addresses for.
+        dirCount = Math.min(dirCount, this.mIndexLst.size());
+        dirCount = Math.min(dirCount, Math.min(this.mTypeLst.size(), this.mContentLst.size()));
         int i = 0;
         while (i < dirCount) {
             String name2 = this.dataF.getDirItemName(this.mIndexLst.get(i).intValue());
-            this.mNameLst.add(name2);
+            entries.add(new DirEntry(name2, this.mTypeLst.get(i).byteValue(), this.mContentLst.get(i).intValue()));
             i++;
         }
-        // The root directory gets the feature tab in front
-        if (addr == 0) {
-            List<String> nameLst = this.mNameLst;
-            nameLst.add(0, FEATURE_TAB);
+        return entries;
+    }
+
+    /**
+     * One directory entry of the data file. Type 0 is a subdirectory and type 1 a leaf.
+     */
+    private static class DirEntry {
+        final String name;
+        final byte type;
+        final int addr;
+
+        DirEntry(String name, byte type, int addr) {
+            this.name = name;
+            this.type = type;
+            this.addr = addr;
         }
     }
 
@@ -466,39 +464,30 @@
 
     @Override // com.welnenix.yangsheng.adapter.BranchListAdapter.OnItemClickListener
     public void onItemClick(int position, KeMuItem item) {
-        // Branch position p shows root name p; the two line up because both lists start with the
-        // feature entry.
-        this.disease_class.setText(this.mFirstNameLst.get(position));
-        // Only position 0 with index -1 is the feature item. Any other click reads the department
-        // at root address position-1; for example, position 3 uses mFirstContentLst[2].
+        // Only position 0 with index -1 is the feature item. Any other item is looked up by its
+        // index, the root position it was built from, because root entries without a department
+        // have no row and shift the rows after them.
         if (position != 0 || item.getIndex() != -1) {
-            getDirItemLst(this.mFirstContentLst.get(position - 1).intValue());
-            this.addr = this.mFirstContentLst.get(position - 1).intValue();
-            // Copies the department's lists into the Second lists, and its names into
-            // mediciNename, because the loop below calls getDirItemLst for each subdirectory,
-            // which clears the working lists.
-            this.mSecondContentLst.clear();
-            this.mSecondContentLst.addAll(this.mContentLst);
-            this.mSecondTypeLst.clear();
-            this.mSecondTypeLst.addAll(this.mTypeLst);
-            this.mSecondNameLst.clear();
-            this.mSecondNameLst.addAll(this.mNameLst);
-            List<String> mediciNename = new ArrayList<>();
-            mediciNename.addAll(this.mNameLst);
+            DirEntry department = this.mRootEntries.get(item.getIndex());
+            this.disease_class.setText(department.name);
+            this.addr = department.addr;
+            this.mDepartmentEntries = getDirItemLst(department.addr);
             this.diseaseBeanList.clear();
-            for (int i = 0; i < mediciNename.size(); i++) {
+            for (DirEntry entry : this.mDepartmentEntries) {
                 DiseaseBean diseaseBean = new DiseaseBean();
-                diseaseBean.setParentName(this.mFirstNameLst.get(position));
-                diseaseBean.setDiseseName(mediciNename.get(i));
-                int addr = this.mSecondContentLst.get(i).intValue();
+                diseaseBean.setParentName(department.name);
+                diseaseBean.setDiseseName(entry.name);
                 // Type 0 entries are subdirectories, and their child names become the sub-name
                 // list. Type 1 entries are leaves, and their content is read directly. Any other
                 // type keeps only its name.
-                if (this.mSecondTypeLst.get(i).intValue() == 0) {
-                    getDirItemLst(addr);
-                    diseaseBean.setSubName(new ArrayList<>(this.mNameLst));
-                } else if (this.mSecondTypeLst.get(i).intValue() == 1) {
-                    diseaseBean.setContent(this.dataF.getDirItemContent(addr - 1));
+                if (entry.type == 0) {
+                    ArrayList<String> subNames = new ArrayList<>();
+                    for (DirEntry child : getDirItemLst(entry.addr)) {
+                        subNames.add(child.name);
+                    }
+                    diseaseBean.setSubName(subNames);
+                } else if (entry.type == 1) {
+                    diseaseBean.setContent(this.dataF.getDirItemContent(entry.addr - 1));
                 }
                 this.diseaseBeanList.add(diseaseBean);
             }
@@ -506,10 +495,7 @@
             // Returns the detail list to the top for the new department.
             this.LayoutManager2.scrollToPosition(0);
         } else {
-            List<String> list2 = this.mFirstNameLst;
-            if (list2 != null && list2.size() > 0) {
-                this.disease_class.setText(this.mFirstNameLst.get(position));
-            }
+            this.disease_class.setText(FEATURE_TAB);
             // Shows the last parsed feature list at once, then requests fresh feature data.
             // updateFeatureListAdapter applies it only if the feature item is still selected.
             List<FeatureDataBean> list3 = this.mFeatureDataList;
@@ -548,14 +534,13 @@
 
     private void setDetailHeader(RecyclerView parent) {
         // Inflates the header that names the current category, at a fixed 32 dp height, and places
-        // it at position 0 of the detail adapter. mFirstNameLst is normally still empty here,
+        // it at position 0 of the detail adapter. mRootEntries is normally still empty here,
         // since init has just replaced it, so the text is usually set later by initFenke or a
         // click.
         this.disease_layout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.branch_item2_header, parent, false);
         this.disease_class = (TextView) this.disease_layout.findViewById(R.id.disease_class);
-        List<String> list = this.mFirstNameLst;
-        if (list != null && list.size() > 0) {
-            this.disease_class.setText(this.mFirstNameLst.get(0));
+        if (this.mRootEntries != null && this.mRootEntries.size() > 0) {
+            this.disease_class.setText(FEATURE_TAB);
         }
         this.disease_layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(getContext(), 32.0f)));
         this.branchDetailAdapter.setHeaderView(this.disease_layout, 0);
@@ -563,7 +548,7 @@
 
     /**
      * Dispatches a detail click. Feature entries open ClassActivity in feature mode. Other entries
-     * look up their type at the same position in the Second lists: type 0 opens ClassActivity for
+     * look up the entry at the same position in mDepartmentEntries: type 0 opens ClassActivity for
      * that subdirectory. Type 1 opens the prescription page in normal mode, or passes the name to
      * the callback in select mode. Activities are started with mModel as the request code.
      */
@@ -577,13 +562,14 @@
             intent.putExtra(BRANCH_MODEL, this.mModel);
             startActivityForResult(intent, this.mModel);
         } else if (!data.isNewType()) {
-            byte type = this.mSecondTypeLst.get(position).byteValue();
+            DirEntry entry = this.mDepartmentEntries.get(position);
+            byte type = entry.type;
             if (type == 0) {
                 Intent intent2 = new Intent();
                 intent2.putExtra(DISEASEBEAN, data);
                 intent2.setClass(getActivity(), ClassActivity.class);
-                intent2.putExtra(CONTENT_INDEX, this.mSecondContentLst.get(position));
-                intent2.putExtra(NODE_NAME, this.mSecondNameLst.get(position));
+                intent2.putExtra(CONTENT_INDEX, entry.addr);
+                intent2.putExtra(NODE_NAME, entry.name);
                 intent2.putExtra(BRANCH_MODEL, this.mModel);
                 startActivityForResult(intent2, this.mModel);
             } else if (type == 1) {
